The default loadApk, loadDownloadTask and loadInstalled run loadLocalData on whatever thread calls them. When a subclass does slow work there and a screen makes the call, the UI stalls until the work ends. A subclass should be able to have these three loads run away from the calling thread, choosing per request type. A load that is still waiting when its context and type are cancelled, or when everything for its context is cancelled, should never start. Subclasses that don't ask for this must see no change, and direct calls to loadLocalData should stay on the caller's thread.

The three local entry points, loadApk, loadDownloadTask and loadInstalled, all do the same thing today: they call this.loadLocalData with the arguments they were given and return when it returns. Whatever a subclass puts into loadLocalData therefore runs to its end on the caller's thread. Judging by the method names, that work is probably scanning for packages or reading download records, which is exactly the kind of work that should not sit on a UI thread.

The base class is the right place to deal with this, because the forwarding lives here. A subclass can start its own thread inside loadLocalData, but then every subclass has to invent its own queueing and its own way of dropping a request that is no longer wanted. The cancel calls in this class only go to the parent, so nothing here ties a local load that has been put off to a later cancle for the same context and type.

I don't want to move every local load to a background thread by default. A subclass may call its listener directly from loadLocalData, and code behind that listener may touch views. Moving it silently would turn a slow screen into a wrong-thread failure. It would also change when loadApk returns relative to the listener call, and some caller may probably rely on that. So the choice has to belong to the subclass, which knows how it reports its result.

That leads to a protected hook, getLocalLoadExecutor, which takes the request type and returns null unless overridden. Null means the load runs inline, as it does now. Passing the type lets one subclass send an expensive scan to an executor and keep a cheap lookup inline. I return an Executor instead of creating a pool here, because a base class that owns threads would also have to decide how many there are and when they stop, and it has no good moment to do that.

The three forwarders go through one private method, startLocalLoad. It asks the hook, and on null it calls loadLocalData with the same four arguments and returns. The default path gains two method calls and a null check, and it allocates nothing per request. The list model and the play model that extend this class override paging and playback calls, and those are not touched by any of this.

When the hook does return an executor, the request is wrapped in a small Runnable, LocalLoad, which keeps the context, type, handler and listener. It is recorded in waitingLoads before it is handed over. The order matters: if it were recorded after execute, a fast worker could reach run first, find no record of the load, and skip work nobody cancelled.

Once loads can wait, cancelling has to know about them. Otherwise a screen that is already closed would still pay for a scan that begins after it left. So cancle first removes waiting loads with the same context and the same type, and cancleAll removes every waiting load for the context. Both then go on to the parent exactly as before. When run starts, it takes its own entry out of the list, and if the entry is already gone it returns without calling loadLocalData.

I compare contexts by identity, since a load belongs to the exact object that asked for it. A caller that starts a load with an activity and cancels with the application context won't drop it, which is the cautious side to err on: dropping another screen's load would be worse than running one too many. The listener of a dropped load is not called, and I say so in the comment on cancle, because someone who shows a spinner needs to know it.

The list is touched from the calling thread and from the executor's threads, so every access is inside synchronized on waitingLoads. The lock covers only the list operation, never loadLocalData itself, so a cancel on the UI thread cannot end up waiting for a running scan. Cancelling also doesn't interrupt a load that has begun. For that load only the parent's behaviour applies, and I don't pretend otherwise.

Take a subclass whose loadLocalData needs 300 ms for type 7. Today loadInstalled(activity, 7, handler, listener) keeps the calling thread for those 300 ms. If the subclass returns a single-thread executor for type 7, the same call records the load, hands it over and returns, and the 300 ms are spent on the worker. If the hook returns null for type 8, loadApk with type 8 still runs inline and returns when the load is done.

Now take that executor busy with one load while two others from the same activity wait, of types 7 and 9. Calling cancle(activity, 9) empties the type 9 entry and leaves type 7 in place. When the worker gets to the type 9 Runnable, remove returns false and it finishes at once, while type 7 runs normally. Calling cancleAll(activity) instead would drop both. Under the present code there is nothing waiting to drop, because each load is already finished by the time its entry point returns.

An executor may refuse work, for example after it has been shut down. In that case startLocalLoad takes the entry back out of the list and throws the RejectedExecutionException on to the caller. Running the load inline as a fallback would bring back the stall precisely when the executor is overloaded, and leaving the entry behind would hold the context for no reason. An executor that silently discards work would leave its entry until the next cancel, so the hook's comment asks for one that either runs or rejects what it is given.

The subclass that opts in takes on one duty: loadLocalData then runs on the executor's thread, so its result has to travel back safely. The handler it already receives is the natural way, and the comment on the hook says this. Direct calls to loadLocalData don't consult the hook and stay on the caller's thread. The notes that describe cancle and cancleAll as passing straight to the parent stop being true, so they need new wording too.

Tests should use an executor that only collects Runnables, so that no timing is involved. With the default hook, each of the three entry points must have called loadLocalData before returning, with the same arguments. With the collecting executor, nothing may run until the Runnable does, and then exactly once. A cancel with the same context and type must prevent the load, and one with a different type or context must not. A rejecting executor should surface its exception and leave no entry behind.

@@ -2,8 +2,9 @@
  * Gives IADModel a default implementation on top of ADAbsBModle, so subclasses override only the
  * calls they need. Most methods here do nothing, and loadDataAsync returns null. loadApk,
  * loadDownloadTask and loadInstalled all forward to loadLocalData, so a subclass that overrides
- * loadLocalData serves all three unless it overrides them too. cancle and cancleAll pass straight
- * to the parent.
+ * loadLocalData serves all three unless it overrides them too. They run it on the calling thread,
+ * or on the executor that a subclass returns from getLocalLoadExecutor. cancle and cancleAll drop
+ * the local loads still waiting for that executor and then call the parent.
  */
 package com.elbera.support.ui.model;
 
@@ -17,6 +18,11 @@
 import com.elbera.support.ui.abs.bean.ADAbsBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  *
@@ -25,6 +31,21 @@
  */
 public abstract class ADAbsModel extends ADAbsBModle<ADAbsBean> implements IADModel<ADAbsBean> {
 
+	/**
+	 * Local loads handed to an executor that have not started yet. Lock on the list to use it.
+	 */
+	private final List<LocalLoad> waitingLoads = new ArrayList<LocalLoad>();
+
+	/**
+	 * Gives the executor on which loadApk, loadDownloadTask and loadInstalled run loadLocalData
+	 * for this type. Null, the default, keeps it on the calling thread. The executor must run or
+	 * reject each load, and loadLocalData must then report its result in a way that is safe from
+	 * the executor's thread, for example through the handler.
+	 */
+	protected Executor getLocalLoadExecutor(int type) {
+		return null;
+	}
+
 	@Override
 	public void connectHert(Context context, int type, OnADDataResponseListener listener) {
 
@@ -49,25 +70,28 @@
 	}
 
 	/**
-	 * Only calls the parent, so cancelling follows ADAbsBModle's behavior.
+	 * Drops the local loads of this context and type that have not started, without calling their
+	 * listeners. Everything else follows ADAbsBModle's behavior.
 	 */
 	@Override
 	public void cancle(Context context, int type) {
+		dropLocalLoads(context, type, false);
 		super.cancle(context, type);
 	}
 
 	@Override
 	public void cancleAll(Context context) {
+		dropLocalLoads(context, 0, true);
 		super.cancleAll(context);
 	}
 
 	/**
 	 * Forwards with the same arguments to loadLocalData, which is empty unless a subclass
-	 * overrides it.
+	 * overrides it. Runs it on the executor from getLocalLoadExecutor if there is one.
 	 */
 	@Override
 	public void loadApk(Context context, int type, Handler handler, OnADDataResponseListener listener) {
-		this.loadLocalData(context, type, handler, listener);
+		startLocalLoad(context, type, handler, listener);
 	}
 
 	@Override
@@ -105,7 +129,7 @@
 	@Override
 	public void loadDownloadTask(Context context, int type, Handler handler,
 			OnADDataResponseListener listener) {
-		this.loadLocalData(context, type, handler, listener);
+		startLocalLoad(context, type, handler, listener);
 	}
 
 	/**
@@ -124,11 +148,74 @@
 	@Override
 	public void loadInstalled(Context context, int type, Handler handler,
 			OnADDataResponseListener listener) {
-		this.loadLocalData(context, type, handler, listener);
+		startLocalLoad(context, type, handler, listener);
+	}
+
+	private void startLocalLoad(Context context, int type, Handler handler,
+			OnADDataResponseListener listener) {
+		Executor executor = getLocalLoadExecutor(type);
+		if (executor == null) {
+			this.loadLocalData(context, type, handler, listener);
+			return;
+		}
+		LocalLoad load = new LocalLoad(context, type, handler, listener);
+		// recorded first, because the executor may run the load at once
+		synchronized (waitingLoads) {
+			waitingLoads.add(load);
+		}
+		try {
+			executor.execute(load);
+		} catch (RejectedExecutionException e) {
+			synchronized (waitingLoads) {
+				waitingLoads.remove(load);
+			}
+			throw e;
+		}
+	}
+
+	private void dropLocalLoads(Context context, int type, boolean everyType) {
+		synchronized (waitingLoads) {
+			Iterator<LocalLoad> iterator = waitingLoads.iterator();
+			while (iterator.hasNext()) {
+				LocalLoad load = iterator.next();
+				if (load.context == context && (everyType || load.type == type)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * One call of loadLocalData that waits for an executor. Does nothing if it was dropped.
+	 */
+	private class LocalLoad implements Runnable {
+		private final Context context;
+		private final int type;
+		private final Handler handler;
+		private final OnADDataResponseListener listener;
+
+		LocalLoad(Context context, int type, Handler handler, OnADDataResponseListener listener) {
+			this.context = context;
+			this.type = type;
+			this.handler = handler;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			synchronized (waitingLoads) {
+				if (!waitingLoads.remove(this)) {
+					return;
+				}
+			}
+			loadLocalData(context, type, handler, listener);
+		}
 	}
 
 	/**
 	 * Empty here, so loadApk, loadDownloadTask and loadInstalled also do nothing by default.
+	 * Called directly it runs on the calling thread; through those three it runs on the executor
+	 * from getLocalLoadExecutor if there is one.
 	 */
 	@Override
 	public void loadLocalData(Context context, int type, Handler handler,
